The cache map can only lose entries by eviction. Once an entry is tracked it stays until enough newer URIs push it out, and only then is its downloaded file deleted. The service has no way to forget one song, for example after a broken download or when a user wants it gone, and no way to empty the whole cache. Without that, stale files stay in the Music folder. Unwanted entries also take the place of ones worth keeping. The map should be able to drop a single URI, or all of them, on demand. Downloaded files should be deleted and the delete listener told, just as eviction does.

Today the only way an entry leaves the map is through removeEldestEntry in the anonymous LinkedHashMap. That runs after every put, and once size() goes past maxSize it drops the first-tracked entry. If the entry was marked downloaded, it resolves the path with getPath, deletes the file and reports the result to deleteListener. Every public mutator goes through track or merge, and both only ever add. So a URI, once tracked, is stuck until it becomes the eldest and something new arrives.

That gap matters for this map's own job. It mirrors files in the public Music folder, and it is the thing that decides when those files go away. The service probably wants to discard an entry whose download failed, or one the user no longer wants. The only tools it has now are setters, and they can mark an item not downloaded but never untrack it. Flipping downloaded to false would even make a later eviction skip the file delete, leaving the file behind for good.

I want two public operations. remove(uriString) drops one tracked URI. clear() drops every entry. Both must treat the file the same way eviction does: delete it when the item is downloaded, whether or not a listener is set, and report the outcome through deleteListener. That means the deletion logic in removeEldestEntry has to be shared rather than copied. I am pulling it into a private deleteFile(uriString, item) helper on the outer class. The anonymous map's override calls it for the eldest entry, and remove calls it for the chosen one. Inside the anonymous subclass the unqualified name resolves to the outer method, because LinkedHashMap has nothing by that name.

Order matters inside remove. getPath goes through getFileName and getItem, which look the URI up in items. If the entry were removed first, getItem would hand back an empty item, getPath would return "", and the delete would aim at an empty path. So remove looks the item up, calls deleteFile while the entry is still present, and only then calls items.remove. This is the same reason the existing comment gives for eviction: the eldest entry is still in the map when removeEldestEntry runs. I keep that remark next to the call.

remove returns a boolean. It gives false, changing nothing and calling no listener, when the URI is not tracked. It gives true otherwise. A caller that wants to tell a real removal from a no-op can do so without an extra isTracked call and the race that would bring.

For clear I considered iterating items.entrySet() directly and then calling items.clear(). The listener, though, is called on whatever thread makes the change, with the lock held. Since the lock is reentrant, a listener that calls back into the map, say setStatus, would structurally change items during the iteration and throw ConcurrentModificationException. Copying the keys into a String array first and calling remove for each avoids that, and needs no new import. If a listener has already dropped a later key, remove simply returns false for it. clear returns how many entries it actually removed, counting only the true results, and it goes eldest first because keySet follows insertion order.

The helper keeps the existing behaviour exactly for eviction. A non-downloaded eldest entry is dropped with no delete and no listener call. A downloaded one is deleted, and the entry goes even when the delete fails. I drop the "callers hold the lock" idea from the helper's comment. load calls track on a fresh map from the static method without holding that map's lock, so eviction there runs unlocked. getPath is synchronized itself, so that path still works as before.

A worked example, with maxSize 2. Track a and then b, both downloaded. With the present lines, the only way to get rid of a is to track c. The size becomes 3, removeEldestEntry deletes a's file, reports (a, path, true) and drops a, leaving b and c. With the new lines, remove("a") deletes a's file at once, reports (a, path, true) and leaves only b, returning true. Tracking c afterwards brings the size to 2, which is not above maxSize, so nothing is evicted and b survives. A second remove("a") returns false, and getItem("a") gives an empty untracked item, as it does today for any unknown URI.

Second example: a map holding x (downloaded, file name x.mp3) and y (not downloaded). clear() deletes only x's file, calls the listener once with x, removes both entries and returns 2. isTracked then gives false for both. A downloaded item with an empty file name behaves as eviction already does: getPath returns "", deleting that path fails, and the listener hears success false while the entry still goes away.

Removal does not cancel anything. If a download for the URI is still running, its next setValueAndStatus or setStatus goes through track and adds the URI anew at the end as an empty item. The doc comment should say so, so nobody expects remove to stop a transfer. statusListener is not called on removal, since no status changes. Callers that need a status event can still set one before removing. The next save simply writes the shorter entry list, so the stored JSON format is untouched and load reads it as before. The EMPTY map has no entries, so clear on it returns 0.

Several comments become false and need mending. The header says every change goes through track, which no longer holds for removals. The class doc describes deletion only for eviction. DeleteListener's doc says it is told only about entries dropped for size. I update all three. The note in track that it is the only place outside merge that adds entries stays true, because removal never adds.

Tests should pin down a few things. remove on a downloaded entry deletes the file and reports the real path, not "". remove on an undownloaded entry calls no listener. remove on an unknown URI returns false. After a removal, tracking a new URI does not evict an entry that would otherwise have gone. clear returns the right count and leaves isTracked false for every earlier key. A listener that calls setStatus on another key during clear must not break the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-URI cache entries of one cache file in a size-bounded, insertion-ordered map and
- * writes them to and reads them from the app's private storage as JSON. Every change goes through
- * track, which adds unseen URIs at the end and so may evict the eldest entry and delete its
- * downloaded file. Instance methods lock the map itself. The static load and save lock the class,
+ * writes them to and reads them from the app's private storage as JSON. Every change but a removal
+ * goes through track, which adds unseen URIs at the end and so may evict the eldest entry and
+ * delete its downloaded file. remove and clear drop entries on demand and delete their files the
+ * same way. Instance methods lock the map itself. The static load and save lock the class,
  * and save also takes the map's lock while it copies the entries. Listeners are called on
  * whichever thread made the change, while that lock is held.
  */
@@ -27,13 +28,15 @@
 
 /**
  * The entries of one cache file, keyed by URI, in the order they were first tracked. Past its
- * size the eldest entry is dropped and its downloaded file deleted. Synchronized, because the
+ * size the eldest entry is dropped and its downloaded file deleted. An entry can also be removed
+ * on demand, which deletes its downloaded file too. Synchronized, because the
  * saver and updater read or change a map on their worker threads while the service uses it.
  */
 public class AudioCacheMap
 {
     /**
-     * Told when an entry dropped for size had its file deleted (success) or not.
+     * Told when an entry dropped for size or removed on demand had its file deleted (success) or
+     * not.
      */
     public interface DeleteListener
     {
@@ -68,17 +71,9 @@
             if (size() <= maxSize) {
                 return false;
             }
-            if (eldest.getValue().downloaded) {
-                // The eldest entry is still in the map when this runs, so getPath can still find
-                // its file name.
-                String path = getPath(eldest.getKey());
-                // The delete happens whether or not a listener is set, and the entry is dropped
-                // even when the delete fails.
-                boolean success = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, success);
-                }
-            }
+            // The eldest entry is still in the map when this runs, so getPath can still find its
+            // file name. The entry is dropped even when the delete fails.
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -193,6 +188,38 @@
     }
 
     /**
+     * Drops uriString from the map and, when it was downloaded, deletes its file and tells
+     * deleteListener, just as eviction does. Returns false, changing nothing, when the URI is not
+     * tracked. A download still running for the URI is not stopped, and its next setter tracks
+     * the URI anew at the end.
+     */
+    public synchronized boolean remove(String uriString) {
+        CacheItem item = items.get(uriString);
+        if (item == null) {
+            return false;
+        }
+        // The file is deleted while the entry is still in the map, so getPath can find its name.
+        deleteFile(uriString, item);
+        items.remove(uriString);
+        return true;
+    }
+
+    /**
+     * Removes every entry, eldest first, as remove does for one. Returns how many were removed.
+     */
+    public synchronized int clear() {
+        // The keys are copied first, so a listener that changes the map cannot break the loop.
+        String[] keys = items.keySet().toArray(new String[0]);
+        int count = 0;
+        for (String key : keys) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The item of uriString, added as a new entry when the URI is not tracked yet.
      */
     private CacheItem track(String uriString) {
@@ -204,6 +231,23 @@
             items.put(uriString, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the downloaded file of an entry that is about to leave the map and tells
+     * deleteListener. Does nothing for an entry that was never downloaded. The entry must still
+     * be in the map, so that getPath finds its file name.
+     */
+    private void deleteFile(String uriString, CacheItem item) {
+        if (!item.downloaded) {
+            return;
+        }
+        String path = getPath(uriString);
+        // The delete happens whether or not a listener is set.
+        boolean success = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(uriString, path, success);
+        }
     }
 
     /**
